Decoding an image for an ImageView that has no size yet, such as one used before its first layout, shrinks the picture to a pixel or two. File and stream decoding should both give a usable bitmap then, while sized views keep today's results.

Both decoders pass imageView.getWidth() and imageView.getHeight() straight to calculateInSampleSize. Before layout both values are 0, and the comment in decodeBitmapFromFile already says what follows: the doubling runs until the halves reach 0. A 2000×2000 image then gets a sample size of 1024, so the bitmap is at most a couple of pixels wide. Nothing signals this to the caller; the view simply shows a smear of colour.

I want a better target for that case only. The layout params often hold a fixed pixel size before layout has run, so a positive width or height there is the best hint. Where a side has none, because the params are absent, zero or one of the negative match/wrap markers, the screen dimension is a sensible stand-in. Treating 0 as "no reduction" would be simpler, but it would decode large photos at full size. Waiting for layout would turn a synchronous return value into a callback. I put the choice in one private overload taking the view, so the file and stream paths cannot drift apart, and the int-based signature stays available.

The fallback applies only when both sides are 0. If just one is 0, the other side still limits the doubling today, and substituting the screen size there could enlarge bitmaps that are fine now. With a 2000×2000 image and an unmeasured view declared 300×300, the halves are 1000; sizes 1 and 2 leave 1000 and 500, size 4 leaves 250, so the sample size becomes 4 instead of 1024 and the bitmap is about 500×500. A view already measured at 300×300 gets 4 both before and after.

The visible cost is memory: unmeasured views now receive real bitmaps, and a side without a declared size aims at the screen, which may be more than the view finally needs. The comment about the 1024 result has to go, since it stops being true. Tests should pin down an unmeasured view with fixed params, one without params falling back to the screen, a view with only one zero side keeping its result, and the same outcome from both decoders.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelvaren.custom.utils.TimeUtils;
@@ -36,12 +37,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
-        // The view's size is read as it is at call time. Before layout it is 0×0, and the loop
-        // then doubles until the halves reach 0, e.g. a 2000×2000 image gives a sample size of
-        // 1024.
-        options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(), imageView.getHeight());
+        options.inSampleSize = calculateInSampleSize(options, imageView);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * The view's size is read as it is at call time. Before layout it is 0×0; each side then comes
+     * from a fixed size in the layout params, or from the screen if there is none.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, ImageView imageView) {
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        if (reqWidth == 0 && reqHeight == 0) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            reqWidth = params != null && params.width > 0
+                    ? params.width : imageView.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = params != null && params.height > 0
+                    ? params.height : imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
     /**
@@ -75,7 +90,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(), imageView.getHeight());
+        options.inSampleSize = calculateInSampleSize(options, imageView);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
